In non-skin mode, SkinColorHelper reads many of its colors and both row background drawables with the deprecated Resources calls that take no theme. A resource that refers to a theme attribute therefore cannot follow the screen it is shown on. The capsule and gradient shapes are also spelled out again in every branch, so a small design change has to be repeated in several places and can easily drift. Resource colors and drawables should follow the theme of the context passed in, and each shape should be defined once. Signatures, null-context results, skin-mode colors, sizes and alphas must stay as they are.

Two weaknesses meet in these methods. The first is how non-skin mode reads resources: getPrimaryTextColor, getSecondaryTextColor, getHeadlineTextColor and others call context.resources.getColor(id), and getBackgroundDrawable calls context.resources.getDrawable(id). Both are the single-argument overloads, which are deprecated because they resolve the resource with no theme. The context that the caller passes in does have a theme, but these calls drop it.

The second weakness is repetition. The capsule is written out four times, twice in getRoundedButtonBackground and twice in getDisabledRoundedBackground, and each copy has its own 18F radius and 1F stroke width. The 4F radius of getGradientBackground appears in both of its branches. In skin mode, getBackgroundDrawable builds the same left-to-right fade twice, and the two copies differ only in whether the base color is COMMENT_NAME or BASIC_WIDGET.

I want to handle both at once because they share the same lines. The non-skin capsule branches contain the unthemed color reads as well as the duplicated shape code. If I moved only the shapes, I would be carrying deprecated calls into freshly written code. If I changed only the lookups, I would have to touch every copy of the capsule and still leave the copies behind.

For the lookups, ContextCompat.getColor and ContextCompat.getDrawable are the natural replacements. They take the context itself, so the theme comes along without any extra parameter on the public methods. Calling the two-argument Resources overloads directly would need API level checks in this object, because the themed getColor only exists from API 23. ContextCompat already contains that check, and on older levels it falls back to the unthemed color read, so nothing gets worse there.

The simple color methods keep their if/else shape, and only the resource expression changes. I considered one general helper that takes a skin color type and a resource id and picks between them. It would hide a very short branch, and the reader would have to look elsewhere to see which source applies. The real repetition is in the drawables, so that is where I put the shared code.

For the capsule I use a private createCapsule that takes a context, a stroke color and a nullable fill color. The fill has to be optional because the two modes really differ: skin mode sets a stroke and leaves the interior transparent, while non-skin mode also fills with capsuleFill. A null fill means that setColor is never called, which is exactly what the skin branches do now. Passing a transparent color instead would probably look the same, but it would configure the drawable differently for no benefit.

For gradients, createHorizontalGradient sets the LEFT_RIGHT orientation and the two colors, and nothing else. The corner radius stays out of it, because the row background has square corners while getGradientBackground rounds its corners by 4 dp. In getGradientBackground I choose the solid or two-color drawable first and then set the radius once on the result. That states directly that both modes share the radius. A further small function, createRowFade, applies the 0.1f and 0f alphas to a base color.

Take getBackgroundDrawable with a valid context, isSelected true and skin mode on, and suppose COMMENT_NAME is 0xFFFF6600. Today the method fetches that color twice, passes it to ColorUtils2.withAlpha with 0.1f and with 0f, and puts the results at the left and right edges. Under the new code it fetches the color once as baseColor, and createRowFade makes the same two withAlpha calls in the same left and right positions. The drawable has the same orientation, the same colors and no radius. With isSelected false, the base is BASIC_WIDGET, as it is today.

Now take getPrimaryTextColor in non-skin mode. If primaryText is a plain value such as 0xFF333333, both the old and the new lookup return 0xFF333333, because there is nothing for a theme to resolve. If it is instead a color selector whose item points at a theme attribute, the present call has no theme with which to resolve the attribute. On API 23 and later, the new call resolves it against the theme of the context. That difference is the wanted one, and it is the only change in results that I intend.

The view holders pass itemView.context and assign the results straight to text colors and backgrounds, so the public signatures have to stay put. The two capsule methods and getGradientBackground still return GradientDrawable?, and getBackgroundDrawable still returns Drawable?. A null context still ends the drawable methods with null, and the color methods keep their early return of 0. Each call still builds a fresh GradientDrawable, so two buttons never share a mutable background.

ContextCompat.getDrawable is declared nullable, whereas the local variable bg has the non-null type Drawable. Since getBackgroundDrawable already returns Drawable?, I can drop the variable and return the result of the branch directly. A missing resource id still raises a not-found exception from the platform rather than quietly becoming null, so callers need no new handling.

Some pairs of methods have to move together. The comment in the non-skin capsule says that its border matches the result of getHeadlineTextColor, and the one in getDefaultTextColor says that the method is interchangeable with getPrimaryTextColor. If only one side of either pair became theme-aware, a themed resource could give two different colors and the comment would be false. I therefore change both sides of each pair.

The comment in getDisabledRoundedBackground also needs correcting. It says that the fill id differs from the normal capsule in non-skin mode, but both capsules read capsuleFill; only the stroke differs, disabledStroke against headlineText. With both methods calling createCapsule, this becomes easy to see, and the comment should say that the fill is shared.

A test should pin down both modes for each drawable method. For the capsules, it should check an 18 dp radius, a 1 dp stroke, no fill in skin mode and the capsuleFill color otherwise. For getGradientBackground, it should check the 4 dp radius in both modes, and for the row background the absence of a radius and the order of the two colors. The theme behavior deserves its own case: a context wrapped with a known theme, and a test color that points at one of its attributes. Null-context checks for the color and drawable methods would complete the set, since callers depend on those results today.

@@ -30,6 +30,55 @@
  * 皮肤色工具类：为各页面控件提供获取色值的统一方式
  */
 object SkinColorHelper {
+    // Shape sizes in dp. The capsule sizes apply to the normal and the disabled capsule, in both
+    // modes.
+    private const val CAPSULE_RADIUS_DP = 18F
+    private const val CAPSULE_STROKE_DP = 1F
+    private const val GRADIENT_RADIUS_DP = 4F
+
+    // Alpha of the skin-mode row background at its left and right edge.
+    private const val ROW_FADE_START_ALPHA = 0.1f
+    private const val ROW_FADE_END_ALPHA = 0f
+
+    /**
+     * Builds the capsule shape shared by the normal and the disabled button backgrounds.
+     * @param context used to convert dp to pixels
+     * @param strokeColor color of the border
+     * @param fillColor color of the interior, or null to leave it transparent
+     */
+    private fun createCapsule(context: Context, strokeColor: Int, fillColor: Int?): GradientDrawable {
+        return GradientDrawable().apply {
+            // dip2px converts dp to pixels as an Int, hence toFloat() for the radius. The stroke
+            // width is passed as an Int directly.
+            cornerRadius = DisplayUtils.dip2px(context, CAPSULE_RADIUS_DP).toFloat()
+            setStroke(DisplayUtils.dip2px(context, CAPSULE_STROKE_DP), strokeColor)
+            if (fillColor != null) {
+                setColor(fillColor)
+            }
+        }
+    }
+
+    /**
+     * Builds a two-color gradient with square corners. LEFT_RIGHT places startColor at the left
+     * edge and endColor at the right.
+     */
+    private fun createHorizontalGradient(startColor: Int, endColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            colors = intArrayOf(startColor, endColor)
+        }
+    }
+
+    /**
+     * Builds the skin-mode row background: a left-to-right fade of a single hue.
+     */
+    private fun createRowFade(baseColor: Int): GradientDrawable {
+        return createHorizontalGradient(
+            ColorUtils2.withAlpha(baseColor, ROW_FADE_START_ALPHA),
+            ColorUtils2.withAlpha(baseColor, ROW_FADE_END_ALPHA)
+        )
+    }
+
     /**
      * 标签文字色，未选中时按第二个开关取不同色值，皮肤模式下使用皮肤色
      * @param context 上下文
@@ -68,22 +117,13 @@
             // Skin mode sets a stroke but no fill, so the capsule interior stays transparent; the
             // resource branch below adds a fill color.
             val strokeColor = SkinColorManager.getInstance().getColor4(SkinColorType.COMMON_WIDGET)
-            GradientDrawable().apply {
-                // dip2px converts dp to pixels as an Int, hence toFloat() for the radius. The 1 dp
-                // stroke width is passed as an Int directly.
-                cornerRadius = DisplayUtils.dip2px(context, 18F).toFloat()
-                setStroke(DisplayUtils.dip2px(context, 1F), strokeColor)
-            }
-        } else {
-            val fillColor = context.resources.getColor(AppResources.ColorIds.capsuleFill)
+            createCapsule(context, strokeColor, null)
+        } else {
+            val fillColor = ContextCompat.getColor(context, AppResources.ColorIds.capsuleFill)
             // The border reuses the headline text color id, so in non-skin mode it matches
             // getHeadlineTextColor's result.
-            val strokeColor = context.resources.getColor(AppResources.ColorIds.headlineText)
-            GradientDrawable().apply {
-                cornerRadius = DisplayUtils.dip2px(context, 18F).toFloat()
-                setStroke(DisplayUtils.dip2px(context, 1F), strokeColor)
-                setColor(fillColor)
-            }
+            val strokeColor = ContextCompat.getColor(context, AppResources.ColorIds.headlineText)
+            createCapsule(context, strokeColor, fillColor)
         }
     }
 
@@ -97,7 +137,7 @@
         return if (CoreProvider.isDorvatiaMode()) {
             SkinColorManager.getInstance().getColor4(SkinColorType.PRIMARY_TEXT)
         } else {
-            context.resources.getColor(AppResources.ColorIds.primaryText)
+            ContextCompat.getColor(context, AppResources.ColorIds.primaryText)
         }
     }
 
@@ -133,21 +173,14 @@
     fun getDisabledRoundedBackground(context: Context?): GradientDrawable? {
         context ?: return null
         return if (CoreProvider.isDorvatiaMode()) {
-            // Same 18 dp capsule shape as getRoundedButtonBackground; only the stroke color (and
-            // the stroke and fill ids in non-skin mode) differ.
+            // Same capsule as getRoundedButtonBackground; only the stroke color differs. In
+            // non-skin mode both capsules share the capsuleFill interior.
             val strokeColor = SkinColorManager.getInstance().getColor4(SkinColorType.BASIC_WIDGET_DISABLE)
-            GradientDrawable().apply {
-                cornerRadius = DisplayUtils.dip2px(context, 18F).toFloat()
-                setStroke(DisplayUtils.dip2px(context, 1F), strokeColor)
-            }
-        } else {
-            val fillColor = context.resources.getColor(AppResources.ColorIds.capsuleFill)
-            val strokeColor = context.resources.getColor(AppResources.ColorIds.disabledStroke)
-            GradientDrawable().apply {
-                cornerRadius = DisplayUtils.dip2px(context, 18F).toFloat()
-                setStroke(DisplayUtils.dip2px(context, 1F), strokeColor)
-                setColor(fillColor)
-            }
+            createCapsule(context, strokeColor, null)
+        } else {
+            val fillColor = ContextCompat.getColor(context, AppResources.ColorIds.capsuleFill)
+            val strokeColor = ContextCompat.getColor(context, AppResources.ColorIds.disabledStroke)
+            createCapsule(context, strokeColor, fillColor)
         }
     }
 
@@ -162,7 +195,7 @@
             // return; only the resource branch uses a distinct tertiary color.
             SkinColorManager.getInstance().getColor4(SkinColorType.PRIMARY_TEXT)
         } else {
-            context.resources.getColor(AppResources.ColorIds.tertiaryText)
+            ContextCompat.getColor(context, AppResources.ColorIds.tertiaryText)
         }
     }
 
@@ -172,24 +205,20 @@
     @JvmStatic
     fun getGradientBackground(context: Context?): GradientDrawable? {
         context ?: return null
-        return if (CoreProvider.isDorvatiaMode()) {
-            // Skin mode uses a single solid fill with 4 dp corners. The non-skin branch draws a
-            // two-color gradient with the same radius.
+        val background = if (CoreProvider.isDorvatiaMode()) {
+            // Skin mode uses a single solid fill, the non-skin branch a two-color gradient.
             val fillColor = SkinColorManager.getInstance().getColor4(SkinColorType.COMMON_WIDGET)
             GradientDrawable().apply {
-                cornerRadius = DisplayUtils.dip2px(context, 4F).toFloat()
                 setColor(fillColor)
             }
         } else {
-            val startColor = context.resources.getColor(AppResources.ColorIds.gradientStart)
-            val endColor = context.resources.getColor(AppResources.ColorIds.gradientEnd)
-            GradientDrawable().apply {
-                cornerRadius = DisplayUtils.dip2px(context, 4F).toFloat()
-                // LEFT_RIGHT places startColor at the left edge and endColor at the right.
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = intArrayOf(startColor, endColor)
-            }
-        }
+            val startColor = ContextCompat.getColor(context, AppResources.ColorIds.gradientStart)
+            val endColor = ContextCompat.getColor(context, AppResources.ColorIds.gradientEnd)
+            createHorizontalGradient(startColor, endColor)
+        }
+        // Both modes share the same corner radius.
+        background.cornerRadius = DisplayUtils.dip2px(context, GRADIENT_RADIUS_DP).toFloat()
+        return background
     }
 
     /**
@@ -203,7 +232,7 @@
         } else {
             // Identical in both branches to getPrimaryTextColor, so the two methods are
             // interchangeable.
-            context.resources.getColor(AppResources.ColorIds.primaryText)
+            ContextCompat.getColor(context, AppResources.ColorIds.primaryText)
         }
     }
 
@@ -216,7 +245,7 @@
         return if (CoreProvider.isDorvatiaMode()) {
             SkinColorManager.getInstance().getColor4(SkinColorType.SECONDARY_TEXT)
         } else {
-            context.resources.getColor(AppResources.ColorIds.secondaryText)
+            ContextCompat.getColor(context, AppResources.ColorIds.secondaryText)
         }
     }
 
@@ -230,7 +259,7 @@
         return if (CoreProvider.isDorvatiaMode()) {
             SkinColorManager.getInstance().getColor4(SkinColorType.HEADLINE_TEXT)
         } else {
-            context.resources.getColor(AppResources.ColorIds.headlineText)
+            ContextCompat.getColor(context, AppResources.ColorIds.headlineText)
         }
     }
 
@@ -241,54 +270,26 @@
      */
     @JvmStatic
     fun getBackgroundDrawable(context: Context?, isSelected: Boolean): Drawable? {
-        // bg has no initializer; each of the four branches assigns it before the return, so null
-        // comes only from a null context.
-        var bg: Drawable
-        context ?: return null
-        if (CoreProvider.isDorvatiaMode()) {
-            if (isSelected) {
-                // Both ends use the same COMMENT_NAME base color with alpha arguments 0.1f and 0f.
-                // The result is a left-to-right fade of one hue with no corner radius, unlike
-                // getGradientBackground.
-                val startColor =
-                    ColorUtils2.withAlpha(
-                        SkinColorManager.getInstance().getColor4(SkinColorType.COMMENT_NAME),
-                        0.1f
-                    )
-                val endColor = ColorUtils2.withAlpha(
-                    SkinColorManager.getInstance().getColor4(SkinColorType.COMMENT_NAME),
-                    0f
-                )
-                bg = GradientDrawable().apply {
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    colors = intArrayOf(startColor, endColor)
-                }
-            } else {
-                // The unselected state uses the BASIC_WIDGET color as its base, with the same 0.1f
-                // to 0f alpha pair.
-                val startColor = ColorUtils2.withAlpha(
-                    SkinColorManager.getInstance().getColor4(SkinColorType.BASIC_WIDGET),
-                    0.1f
-                )
-                val endColor = ColorUtils2.withAlpha(
-                    SkinColorManager.getInstance().getColor4(SkinColorType.BASIC_WIDGET),
-                    0f
-                )
-                bg = GradientDrawable().apply {
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    colors = intArrayOf(startColor, endColor)
-                }
-            }
-        } else {
-            if (isSelected) {
-                // Non-skin mode loads two prebuilt drawables from resources instead of building a
-                // GradientDrawable.
-                bg = context.resources.getDrawable(AppResources.DrawableRes.gradientSelected)
-            } else {
-                bg = context.resources.getDrawable(AppResources.DrawableRes.gradientUnselected)
-            }
-        }
-        return bg
+        context ?: return null
+        return if (CoreProvider.isDorvatiaMode()) {
+            // Both states fade one hue from left to right with no corner radius, unlike
+            // getGradientBackground. Only the base color depends on the selection.
+            val baseColor = if (isSelected) {
+                SkinColorManager.getInstance().getColor4(SkinColorType.COMMENT_NAME)
+            } else {
+                SkinColorManager.getInstance().getColor4(SkinColorType.BASIC_WIDGET)
+            }
+            createRowFade(baseColor)
+        } else {
+            // Non-skin mode loads one of two prebuilt drawables from resources instead of building
+            // a GradientDrawable.
+            val drawableId = if (isSelected) {
+                AppResources.DrawableRes.gradientSelected
+            } else {
+                AppResources.DrawableRes.gradientUnselected
+            }
+            ContextCompat.getDrawable(context, drawableId)
+        }
     }
 
     /**
@@ -310,9 +311,9 @@
             }
         } else {
             if (isSelected) {
-                context.resources.getColor(AppResources.ColorIds.commentName)
-            } else {
-                context.resources.getColor(AppResources.ColorIds.commentNameDimmed)
+                ContextCompat.getColor(context, AppResources.ColorIds.commentName)
+            } else {
+                ContextCompat.getColor(context, AppResources.ColorIds.commentNameDimmed)
             }
         }
     }
